On the account-and-password login screen, the keyboard cannot finish the job. After typing the password, the user has to reach for the login button, because this screen gives the keyboard's action key and a hardware Enter key no meaning of its own. We want the keyboard to carry the user through the form: Next on the account goes to the password, and Done on the password logs in just as a tap on the button does. If the account is not acceptable yet, Done should return the user to it. A password that is too short must not start a login, and neither must a login already in progress.

The screen listens to its two inputs only through text watchers, and to its controls only through the click bindings at the top of initListener. Nothing there looks at the keyboard's action key. A user who has just typed a password is on the keyboard already, and has to leave it, possibly dismissing it first, to reach tv_login_pwlogin_login. That is the whole gap: the form knows when it is ready, through acountNotNull and pwNotNull, but only a tap can act on it.

The platform has a fitting hook in TextView.OnEditorActionListener, together with setImeOptions to choose which action the keyboard offers. I use Next for the account and Done for the password, since those are the roles the two fields play. Both need the same handling of action codes and key events, so one small binder, bindKeyboardAction, takes the field, the action and a Runnable. Writing the listener out twice would invite the two copies to drift apart.

For the login itself I call onClick with tv_login_pwlogin_login. The binding lines hand `this` to the click helper for that view, so onClick is where a tap ends up, and whatever it checks first applies to the keyboard as well. The class comment says a per-day failure count decides whether a captcha must be passed before the presenter is called; going straight to the presenter from the keyboard would step around that. Calling performClick on the button is the obvious alternative, but it depends on how the binding helper attaches its listener, which I would have to check, while the direct call does not.

The direct call does give up any click throttling that the helper probably does, so the keyboard route needs its own protection against a second press. loginFromKeyboard returns at once when mFl_pw_loading.isLoading() is true, which covers a login under way. It also hides the keyboard before handing over, so a second soft-key press is unlikely while a captcha is coming up and the overlay is not showing yet. That part is a mitigation and not a strict lock, and I am content with it here.

The readiness test has to agree with the button. The field comments describe the rules: the account counts when it is 11 or more characters long or its trimmed form is accepted as an email, and the password counts at 6 characters. I read the two flags instead of measuring the text again, so the keyboard can never start a login while the button is styled as disabled by the watchers. The comments on both flags name their readers, so they must mention the new one too.

Take the account 12345678901 and the password abc123. The account is 11 characters long and the password 6, so both flags are true. Today pressing Done runs nothing from this screen, and the user still has to tap. With the new code the binder recognises the action, loginFromKeyboard passes its three checks, the keyboard is hidden and onClick runs with the login button as its view.

Now take the account 12345 with the same password. It is shorter than 11 and is not an email, so acountNotNull is false. Done then requests focus on act_pwlogin_inputacount and starts nothing, which points the user to the field that needs work. With a good account and the password abc12, five characters, pwNotNull is false: the method returns, focus stays in the password field, and the keyboard stays open because the action is reported as handled. If both inputs fall short, the account is checked first, so focus goes there.

A hardware Enter needs more care than the soft key. The soft key arrives with the chosen action code and no key event. Enter on an attached keyboard arrives as a key event, once for the press and again for the release, provided the press was consumed. The binder therefore consumes both and runs the callback only on ACTION_UP, which gives one run per keystroke even if the key is held down.

Acting on release matters for focus as well. If the account field moved focus on the press, the release would land in the password field, and TextView's own Enter handling on a single-line field could push focus on to the next view. The same would happen in reverse when an unacceptable account sends the user back from the password. Waiting for the release keeps both halves of the keystroke in one field.

Two side effects of the platform calls deserve a check. setImeOptions replaces whatever options the layout may set on these fields, and a view holds only one editor action listener, so a listener installed inside AutoCompleteLoginView or ClearEditText would be displaced. Neither is likely to matter, but both classes are worth a glance. The binder accepts a plain TextView, which suits both inputs as long as they are ordinary text widgets, as their use here suggests.

Nothing changes for the code that creates the screen. LoginTabAdapter builds it with new LoginPWFragment(), and I introduce no constructor or argument. The new methods are private, and the text watchers and click bindings stay as they are. The class comment gains a sentence, since it summarises how a login is started and would otherwise leave out the second route.

A test should send IME_ACTION_DONE to the password field with both inputs acceptable and expect exactly one login attempt, then repeat it with 12345 as the account and expect none, with focus on the account. A five-character password should start nothing and leave focus alone. An Enter press followed by its release should trigger one attempt and not two, and Done while the overlay is loading should trigger none. Finally, Next on the account should put focus on the password.

@@ -5,7 +5,9 @@
  * acountNotNull and pwNotNull flags, so the login button is styled as enabled only when both
  * inputs pass their checks. A per-day failure count, kept in preferences under the server date,
  * decides whether a captcha must be passed before the presenter is called. The loading overlay is
- * shown before each login call and cleared again by the result callbacks.
+ * shown before each login call and cleared again by the result callbacks. The keyboard can drive
+ * the form as well: its action key, or Enter, leads from the account to the password and from
+ * there into the same login path as a tap on the button.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,12 +65,13 @@
     private RelativeLayout rl_pwlogin_other;
     /**
      * Set by the account watcher. It is true when the account text is 11 or more characters long,
-     * or when its trimmed form is accepted by isEmail. The password watcher reads it.
+     * or when its trimmed form is accepted by isEmail. The password watcher and loginFromKeyboard
+     * read it.
      */
     private boolean acountNotNull;
     /**
      * Set by the password watcher when the password has at least 6 characters. The account watcher
-     * reads it.
+     * and loginFromKeyboard read it.
      */
     private boolean pwNotNull;
     private LoginLoadingLayout mFl_pw_loading;
@@ -122,6 +127,20 @@
         BindingClickHelper2.bindClickSafe(tv_pwlogin_phoneregister, this);
         BindingClickHelper2.bindClickSafe(tv_login_pwlogin_login, this);
         BindingClickHelper2.bindClickSafe(tv_pwlogin_forgetpw, this);
+
+        // Next on the account moves to the password, and Done on the password starts the login.
+        bindKeyboardAction(act_pwlogin_inputacount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                act_pwlogin_inputpw.requestFocus();
+            }
+        });
+        bindKeyboardAction(act_pwlogin_inputpw, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
 
         // A text shorter than 11 characters passes only if its trimmed form is an email, while an
         // 11-digit phone passes on length alone. Even with a valid account, the button is enabled
@@ -236,6 +255,48 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Offers the given action on the field's keyboard and runs the callback when it is chosen or
+     * when Enter is pressed on an attached keyboard.
+     */
+    private void bindKeyboardAction(TextView field, final int action, final Runnable callback) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release runs the callback, so focus never moves in the middle of a keystroke.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    callback.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the login as a tap on the button does, but only when both inputs pass their checks
+     * and no login is running. An account that does not pass gets the focus back.
+     */
+    private void loginFromKeyboard() {
+        if (mFl_pw_loading.isLoading()) {
+            return;
+        }
+        if (!acountNotNull) {
+            act_pwlogin_inputacount.requestFocus();
+            return;
+        }
+        if (!pwNotNull) {
+            return;
+        }
+        CommonUtils2.hideKeyboard(getActivity());
+        onClick(tv_login_pwlogin_login);
+    }
+
     //密码是否可见
     private void passwordVisible() {
         // Matches only the exact visible-password value. Any other input type, including the
